A line series that contains a missing value, meaning NaN or an infinity, is drawn today as if that value sat at the axis origin. The line plunges to the origin and climbs back, and the false point can be hit or picked as the nearest one. Missing values should leave a gap in the line, with no position passed on for symbols and labels, and hit testing and the nearest-point search should ignore them. A lone value next to gaps must stay visible even without symbols. Series whose values are all finite must look and respond as they do now.

Every value of a line series goes through valueToPosition, which rounds the scaled value with Math.round, casts it to int and subtracts it from the origin. Nothing ahead of that step asks whether the value can be placed at all. Math.round gives 0 for NaN, so a missing value quietly becomes a pixel at the origin. It then looks like a genuine measurement, which is worse than an obvious failure, because the chart states something the data does not say.

Infinities go wrong in nearly the same way. Positive infinity rounds to the largest long, whose cast to int is -1, so the point lands one pixel below the origin. Negative infinity rounds to the smallest long, whose cast is 0, so it lands on the origin exactly. Neither has a usable height on a finite scale, so I treat both like NaN. One rule for all three is easier to remember than a special case for each.

Take the values 10, 20, NaN, 15 and 25, with an origin at y 300, an axis offset of 0, a Y scale of 2 and the animation finished. The present loop computes y positions 280, 260, 300, 270 and 250 and joins all five. The drawing therefore has a spike down to 300 in the middle. The index list holds 0 to 4 and the position list holds ten numbers, so the false point is also handed over for its symbol and its label.

With the new loop, the same series produces one stretch through 280 and 260 and a second through 270 and 250. Nothing joins them, because the missing value clears the enCours flag and the next finite value starts with moveTo. The index list becomes 0, 1, 3, 4 and the position list holds eight numbers. The two lists still correspond pair by pair, and each index keeps its original meaning in the series instead of being renumbered.

I considered joining the neighbours straight across the gap, which needs even less code. That would draw a slope nobody measured, and a reader could not tell it from real data. A visible break is the honest picture. I also considered having valueToPosition return a reserved long for a missing value, but any pair of ints is a legal position there, and every place that unpacks the result would have to know about the marker. A test on the value before the position is computed is simpler.

The test looks at the raw value and not at the scaled product. The product depends on the animation scale, and infinity times a scale of zero is NaN, so an answer based on it could have its reason change between frames. The raw value gives the same answer throughout the animation. I write it with Double.isNaN and Double.isInfinite, since Double.isFinite only arrives in later Android API levels and I do not know the lowest one this program supports.

Breaking the line creates a new difficulty of its own. A moveTo with no lineTo after it strokes nothing, so a finite value with gaps on both sides would vanish whenever symbols are switched off. Today such a value is at least the tip of a spike. Replacing false data with hidden data would be a poor trade, so a lone value needs a mark of its own in the path.

I draw that mark as a short horizontal dash centred on the point, as long as the line is thick. For 10, NaN, 20 with a thickness of 3 and points at x 50, 100 and 150, the path holds a dash from 48.5 to 51.5 at y 280 and another from 148.5 to 151.5 at y 260. With flat line ends each one appears as a small square. The length is at least one pixel, so a thickness of 0 does not give an empty dash.

A filled circle would be a little prettier, but it needs a fill style on a paint that is shared, then a return to the stroke style before anything else uses it. A round cap would leak into other drawing in the same manner. The dash belongs to the same path as the rest of the line, so it takes the same colour and opacity without touching the state of the paint. That is worth more to me than rounded corners on a mark a few pixels wide.

A series with exactly one value deserves care. At present its path holds a single moveTo and no line. It has no gap beside it, and all its values are finite, so it should keep looking as it does. This is why isIsolated requires more than one value in the series. The first and last values count as isolated when their only neighbour is missing, so in 10, NaN the 10 gets its dash.

Hit testing has to follow the drawing, since both are meant to agree on where points are. Today hitTest on index 2 of the five-value example answers true for any rectangle that covers its false spot on the origin. With the new check it answers false for a missing value before any position is computed. For a finite value the comparison with the rectangle works from the same position as before.

The nearest-point search matters even more, because outside exact mode it goes first by horizontal distance. With points at x 20, 60, 100, 140 and 180, a touch at x 104 currently selects index 2, the missing value. Skipping it leaves index 3, 36 pixels away, ahead of index 1 at 44. In exact mode a touch on the false spot can no longer pick that point. If every value is missing, no point qualifies and the result is -1, which I spell out in the method's comment.

AreaRenderer extends this class and calls its draw, so the line over an area gains the same gaps, and the inherited search skips the same values unless it is overridden there. Its fill is probably built separately and may still dip to the origin at a missing value, which has to be checked and settled there. I also need to confirm that drawSeriesPoints reads the index list as given and does not assume it covers the whole series; a list that accompanies the positions suggests it does.

Tests should pin down the stretches for a gap in the middle, at the start and at the end, and for two gaps in a row. They should check that a lone value leaves a dash, that a one-value series leaves none, and that an all-missing series yields an empty path and empty lists. Both infinities should behave like NaN. hitTest should reject a missing index, and the search should return the nearest finite point in each mode. A fully finite series should give the same path and lists as today.

@@ -3,6 +3,8 @@
  * The positions are joined into one stroked path, and the same positions go to drawSeriesPoints
  * for symbols and values. Hit testing and the nearest-point search recompute positions through
  * getPosition, so they match the drawing. AreaRenderer reuses draw to put its line over the fill.
+ * A NaN or infinite value counts as missing and has no position: it breaks the line, and the
+ * symbols, the hit testing and the nearest-point search all leave it out.
  * configure must run before drawSeries.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.render;
@@ -23,7 +25,8 @@
 
 /**
  * Dessin des séries en courbe : la ligne qui joint les points, leurs symboles et leurs valeurs. Chaque point est au
- * milieu de sa graduation (ou à son abscisse) ; sa hauteur suit l'échelle d'animation du graphe.
+ * milieu de sa graduation (ou à son abscisse) ; sa hauteur suit l'échelle d'animation du graphe. Une valeur manquante
+ * (NaN ou infinie) interrompt la courbe ; une valeur seule entre deux interruptions est marquée d'un tiret.
  */
 public class LineRenderer extends SeriesRenderer {
 
@@ -59,7 +62,8 @@
 	@Override
 	protected long valueToPosition(double value, double axisOffset, int serie, int index, boolean secondary) {
 		// The animation scale multiplies the Y scale, so during animation points rise from the
-		// axis offset toward their values.
+		// axis offset toward their values. The value has to be finite: Math.round turns NaN into 0,
+		// which would put a missing value on the origin. See hasPosition.
 		final double echelle = (secondary ? axisContext.getScaleY2() : axisContext.getScaleY()) * axisContext.getScale();
 		final int y = (secondary ? axisContext.getAltOriginY() : axisContext.getOriginY()) - (int) Math.round((value - axisOffset) * echelle);
 		// Puts x in the high 32 bits and y in the low 32. Masking keeps a negative y out of the
@@ -71,22 +75,42 @@
 	public void draw(Canvas canvas, WDChartSeries serie, ChartSettings chart) {
 		final int no = axisContext.getChartModel().indexOfSeries(serie);
 		final double origine = axisContext.getAxisOffset(serie.isOnSecondaryAxis());
-		final IntList indices = new IntList(serie.getNbValues());
-		final IntList positions = new IntList(serie.getNbValues() * 2);
+		final int nbValeurs = serie.getNbValues();
+		final IntList indices = new IntList(nbValeurs);
+		final IntList positions = new IntList(nbValeurs * 2);
 		final Path ligne = new Path();
-		for (int i = 0; i < serie.getNbValues(); i++) {
+		// Half the length of the dash that marks an isolated value. The dash is as long as the line
+		// is thick, and at least one pixel so that a thickness of 0 does not make it empty.
+		final float demiTiret = Math.max(1, serie.getLineThickness()) / 2f;
+		// True while the previous value has a position from which the line can go on.
+		boolean enCours = false;
+		for (int i = 0; i < nbValeurs; i++) {
+			// A missing value ends the current stretch. The next value that has a position starts
+			// a new one.
+			if (!hasPosition(serie, i)) {
+				enCours = false;
+				continue;
+			}
 			final long position = valueToPosition(serie.getValueAt(i), origine, no, i, serie.isOnSecondaryAxis());
-			// The first point starts the path. An empty series leaves the path empty, so nothing
-			// is stroked.
-			if (i == 0) {
-				ligne.moveTo((int) (position >> 32), (int) position);
+			final int x = (int) (position >> 32);
+			final int y = (int) position;
+			if (enCours) {
+				ligne.lineTo(x, y);
+			} else if (isIsolated(serie, i)) {
+				// A moveTo alone strokes nothing, so without symbols the value would vanish. The
+				// dash is part of the path and needs no other paint style.
+				ligne.moveTo(x - demiTiret, y);
+				ligne.lineTo(x + demiTiret, y);
 			} else {
-				ligne.lineTo((int) (position >> 32), (int) position);
-			}
+				// Starts a stretch. A series without any position leaves the path empty, so
+				// nothing is stroked.
+				ligne.moveTo(x, y);
+			}
+			enCours = true;
 			indices.add(i);
 			// Pairs of x and y, matching indices one to one, for drawSeriesPoints.
-			positions.add((int) (position >> 32));
-			positions.add((int) position);
+			positions.add(x);
+			positions.add(y);
 		}
 		// The paint is shared, so style, width and colour are set on every call because other
 		// drawing changes them.
@@ -113,7 +137,26 @@
 		return true;
 	}
 
-	/** Position du point d'indice index de la série de ce numéro. */
+	/** Indique si la valeur d'indice index peut être placée ; une valeur NaN ou infinie est manquante. */
+	private boolean hasPosition(WDChartSeries serie, int index) {
+		// Tests the raw value, not the scaled one, so the answer is the same all through the
+		// animation.
+		final double valeur = serie.getValueAt(index);
+		return !Double.isNaN(valeur) && !Double.isInfinite(valeur);
+	}
+
+	/**
+	 * Indique si la valeur d'indice index n'a aucune voisine à laquelle la joindre, à cause de valeurs manquantes.
+	 * La valeur unique d'une série n'est pas concernée.
+	 */
+	private boolean isIsolated(WDChartSeries serie, int index) {
+		final int dernier = serie.getNbValues() - 1;
+		return dernier > 0
+				&& (index == 0 || !hasPosition(serie, index - 1))
+				&& (index == dernier || !hasPosition(serie, index + 1));
+	}
+
+	/** Position du point d'indice index de la série de ce numéro ; sa valeur ne doit pas être manquante. */
 	private long getPosition(int serie, int index) {
 		final WDChartSeries s = axisContext.getChartModel().getSeries(serie, false);
 		return valueToPosition(s.getValueAt(index), axisContext.getAxisOffset(s.isOnSecondaryAxis()), serie, index, s.isOnSecondaryAxis());
@@ -121,6 +164,10 @@
 
 	@Override
 	public boolean hitTest(Bounds rect, int index, int serie, ChartSettings chart) {
+		// A missing value is not drawn, so there is nothing to hit.
+		if (!hasPosition(axisContext.getChartModel().getSeries(serie, false), index)) {
+			return false;
+		}
 		final long position = getPosition(serie, index);
 		final int x = (int) (position >> 32);
 		final int y = (int) position;
@@ -129,7 +176,8 @@
 
 	/**
 	 * exact : le point le plus proche à moins de quatre rayons de symbole de (x, y) ; sinon le point le plus proche
-	 * de la verticale x (puis de y).
+	 * de la verticale x (puis de y). Les valeurs manquantes sont ignorées ; le résultat est -1 si aucun point ne
+	 * convient.
 	 */
 	@Override
 	public long findNearestPointAt(int x, int y, boolean exact) {
@@ -145,6 +193,10 @@
 				continue;
 			}
 			for (int i = 0; i < serie.getNbValues(); i++) {
+				// A missing value must not win just because its graduation is the closest to x.
+				if (!hasPosition(serie, i)) {
+					continue;
+				}
 				final long position = getPosition(no, i);
 				// Uses long arithmetic so that squaring a large pixel gap cannot overflow an int.
 				final long dx = (int) (position >> 32) - x;
